The home tests only check the TY reminder badge and the AG go badge while they are hidden, because no order of the test customer holds status 5 or 4. Nothing checks that these badges appear and show the right number once such orders exist. Add cases that move an order into each of those statuses before login and expect the badge to show the matching count.

Today tyHomeShowsBannerAndOrderCounts asserts that count("C1001", "5") is zero and that tv_main_state_reminder_num is GONE. agHomeShowsTheRolePanelBannerAndCounts asserts the same for count("C2001", "4") and act_aguser_state_go_num_tv. Those checks cover only the empty side of the badge logic. A screen that never made these two badges visible, or that filled them from the wrong status, would still pass. The work and over badges are covered for the non-empty case, so the reminder and go badges are the gap.

The data is already in reach. The first test changes order 7 to status 1 before logging in, and its comment treats order 7 as one of C1001's orders. So a new TY case can set order 7 to status 5 instead and then wait until the reminder badge is VISIBLE and its text equals count("C1001", "5"). To keep that setup honest I first assert that order 7's clntid is "C1001". If the data changes, the test then fails at the setup step instead of waiting on a badge that can never match. For AG there is no known order id for C2001, so I add a small helper next to order that returns the first order whose clntid matches. It fails with an AssertionError in the same style when there is none. The AG case puts status "4" on that order, logs in as ag_customer and waits on the go badge in the same way.

I could instead change the existing tests so they seed these statuses too. That would remove the hidden-badge checks, which are worth keeping. Separate tests leave both sides covered. Each test gets a fresh server from start, so changes to the table do not leak between tests. The statuses are written as Strings, because count compares them as Strings and a numeric value would never be counted.

Take C1001 as an example. Under the existing data, count("C1001", "5") is "0" and the reminder badge is hidden. After order 7 is put into status 5, the count becomes at least "1". The new test then needs the badge to be VISIBLE with exactly that text. A badge that stays hidden or shows "0" fails the await. For C2001, the helper's order moves into status 4, so count("C2001", "4") becomes at least "1" and the go badge has to show that number. I don't assert on other badges in these tests, because moving an order out of its old status may legitimately change them.

Both checks go through Driver.await, like the existing badge checks, because the counts arrive after login. The helper only reads the orders table the same way order does and adds no new dependency. Nothing existing is renamed or altered.

@@ -139,11 +139,36 @@
         assertEquals(View.GONE, factory.findViewById(R.id.act_aguser_customer_ll).getVisibility());
     }
 
+    @Test
+    public void tyReminderBadgeShowsOrdersInStatus5() throws Exception {
+        // Order 7 belongs to C1001; moving it to status 5 must make the reminder badge appear.
+        assertEquals("C1001", order("7").get("clntid"));
+        order("7").put("status", "5");
+        Activity home = Driver.login("ty_owner", "123456");
+        TextView reminder = home.findViewById(R.id.tv_main_state_reminder_num);
+        Driver.await(() -> reminder.getVisibility() == View.VISIBLE && count("C1001", "5").equals(reminder.getText().toString()));
+    }
+
+    @Test
+    public void agGoBadgeShowsOrdersInStatus4() throws Exception {
+        // Any C2001 order moved to status 4 must make the go badge appear with the new count.
+        firstOrderOf("C2001").put("status", "4");
+        Activity home = Driver.login("ag_customer", "123456");
+        TextView go = home.findViewById(R.id.act_aguser_state_go_num_tv);
+        Driver.await(() -> go.getVisibility() == View.VISIBLE && count("C2001", "4").equals(go.getText().toString()));
+    }
+
     private Map<String, Object> order(String svccid) {
         // A linear search by svccid. When nothing matches it fails the test with an
         // AssertionError, so a change in the data shows up at this point.
         for (Map<String, Object> o : server.table("orders")) if (svccid.equals(o.get("svccid"))) return o;
         throw new AssertionError("no order " + svccid);
+    }
+
+    private Map<String, Object> firstOrderOf(String clntid) {
+        // The first order of this customer, failing the test like order does when there is none.
+        for (Map<String, Object> o : server.table("orders")) if (clntid.equals(o.get("clntid"))) return o;
+        throw new AssertionError("no order for " + clntid);
     }
 
     /** How many orders of this customer have one of these statuses. */
